Each CPT entry in the summary form always shows every row it has data for: units, modifier, times, supervising details and so on. With several codes on one form, the codes themselves become hard to scan. Let the user tap the code row to collapse an entry to that row, and tap again to expand it. An arrow on the code row should show which state it is in. Entries start expanded, and one with no further rows gets no arrow and does not react to taps. Removing a code must work exactly as it does now, including the text passed to the listener.

Today the visibility of the rows under the code row is decided once per bind. bindItem calls DhUtils.setViewVisibility for nine rows, and each call depends only on the item: two rows follow showResident and showTelemedicine, and the other seven follow whether the CPT has the matching data. Nothing the user does afterwards can change that, because onClick compares the clicked view with formCptItemBtnRemove and ignores every other view. An entry with a lot of data therefore always takes its full height.

A CPT with units, a modifier, an anesthesia time range, a total time, a supervising level and a supervising physician fills seven rows, and the two flags can add two more. Several such entries in a row push the codes far apart, although the code and description are what a user looks for first. A collapse toggle on the code row meets that need and leaves the default view as it is.

The visibility rules now have to be evaluated in two situations, on bind and on tap. I do not want to repeat the nine conditions in onClick, and I do not want onClick to call bindItem again just to hide some rows. Instead, bindItem records each detail row together with the Boolean that its visibility call receives today, in detailRows. A small function, updateDetailRows, then shows a row only when its Boolean is true and the entry is not collapsed. While the entry is expanded, that gives the same result as the present calls.

I keep the collapsed state in the holder and not on the item. Adding a property to SummaryFormCptCode or CcCptCode would let the state survive recycling, but it would put a purely visual choice into form data that other code probably shares. The price is that an entry which scrolls away can come back expanded once its holder has served another code. I accept that for a convenience toggle, since no data is ever lost and one tap restores the compact view.

Recycling still needs care, because a collapsed holder must not hide the rows of the next code it receives. bindItem therefore compares the stored cpt with item.cpt before it overwrites cpt, and resets collapsed when they are different instances. I use identity and not equality, because two separate entries could carry equal data and should still not share the state. The first bind has no stored value, and reading the lateinit property then would throw, so the isInitialized check has to come first. When the same instance is bound again, for instance after a refresh of the list, the entry stays as the user left it.

The arrow needs a place that does not disturb removal. onClick passes the current text of formCptItemTv to onClickCptItemDelete, so a marker character in that text would end up in whatever the listener does with it. A compound drawable at the end of the code row avoids this, because the text property stays exactly as the bind formatted it. The platform drawables arrow_up_float and arrow_down_float are enough, so no new resource file is needed. Setting the compound drawables does replace any that the layout defines on that TextView, so the layout should be checked for that.

Some entries have nothing to collapse: both flags are false and none of the optional data is present. An arrow there would promise something that a tap cannot deliver. In that case the arrow resource is 0, which draws nothing, and the code row gets a null listener. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after that call. Otherwise the bare code row would still swallow touches and could show pressed feedback.

Take an item with showResident true, showTelemedicine false, units and a modifier present, a null time range, an empty total time, and no supervising level or physician. Under the present lines the resident, units and modifier rows are visible, and a click delivered for the code row does nothing. Under the new lines the same three rows are visible after the bind, with the up arrow on the code row. The first tap sets collapsed to true, hides all three rows and switches to the down arrow. The second tap brings back exactly those three rows, and the telemedicine row stays hidden because its recorded Boolean is false.

Now suppose the holder is left collapsed and is then bound to a different CPT that has only a total time of "45 min". The identity check resets collapsed, so the total time row is visible with the up arrow. Without that check the new entry would arrive already folded, which would look like missing data. If the next item has no detail at all, hasDetails returns false, no arrow is drawn and the row does not respond.

In onClick the new branch comes before the existing one as a separate if statement. The function has an expression body, and its result type comes from the last statement inside with, so I leave the remove check as that last statement and do not fold both cases into one conditional. The two checks cannot both match, because they compare v with two different views.

A few comments would become false, so they change as well. The doc on onClick says that it reacts only to the remove button. The note about the start and end rows says that they depend only on the range, which now holds only while the entry is expanded. The doc on cpt should also mention that bindItem reads the old value for the comparison. SummaryFormCptCode builds the holder from a single view in createViewHolder, and the constructor stays as it is, so that call keeps compiling.

Two assumptions remain to be checked. setViewVisibility probably uses GONE for false; if it used INVISIBLE, collapsing would hide the rows but keep their height. The item view may also have its own click handler, and a clickable code row would then take those taps. I consider that unlikely for a form row, but it is worth a quick look before release.

A test should bind a holder with a mix of present and absent data and check the visible rows before a tap, after one tap and after two. It should check that binding the same CcCptCode keeps the entry collapsed, and that binding another one expands it. It should also confirm that the remove listener receives the same text in both states, and that an entry without details leaves the code row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one CPT code entry as a stack of labelled text rows and lets the user ask for its removal.
  * bindItem stores the item's CcCptCode in cpt, fills every row and then hides each row whose data
- * is absent. onClick later reads that stored cpt, so a holder must be bound before its remove
+ * is absent. Tapping the code row collapses the entry to that row, and tapping it again expands it.
+ * onClick later reads that stored cpt, so a holder must be bound before its remove
  * button can report a click. Clicks reach the inherited listener only when it is non-null.
  */
 package com.ixlato.lib.chargecapture.ui.summary.form.recycler
@@ -18,10 +19,16 @@
     SummaryBaseFormViewHolder<SummaryFormCptCode>(v), View.OnClickListener {
 
     /**
-     * Set on each bindItem call and read by onClick; touching it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set on each bindItem call, which first compares it with the new item's, and read by onClick;
+     * touching it before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var cpt: CcCptCode
+
+    /** True while only the code row is shown; reset when bindItem receives a different CPT. */
+    private var collapsed = false
+
+    /** Every row under the code row, paired with whether the bound item has content for it. */
+    private var detailRows: List<Pair<TextView, Boolean>> = emptyList()
 
     /**
      * Turns a flag into a localized yes/no word, e.g. true gives the "yes" hint string and false
@@ -32,11 +39,15 @@
     }
 
     /**
-     * Reacts only to the remove button, because other views are compared against it and ignored.
-     * The listener gets the stored cpt and the code row's current text, which is the code and
-     * description formatted by the last bind.
+     * Reacts only to the code row and the remove button; any other view is ignored. The code row
+     * collapses or expands the entry. For the remove button the listener gets the stored cpt and
+     * the code row's current text, which is the code and description formatted by the last bind.
      */
     override fun onClick(v: View) = with(itemView) {
+        if (v == findViewById<TextView>(R.id.formCptItemTv)) {
+            collapsed = !collapsed
+            updateDetailRows()
+        }
         if (v == findViewById<ImageView>(R.id.formCptItemBtnRemove)) {
             listener?.onClickCptItemDelete(
                 cpt, findViewById<TextView>(R.id.formCptItemTv).text
@@ -45,10 +56,35 @@
     }
 
     /**
+     * Shows the detail rows that have content, or none of them while the entry is collapsed. The
+     * arrow on the code row is a drawable because onClick hands that row's text to the listener,
+     * so the text must stay free of any marker.
+     */
+    private fun updateDetailRows() {
+        detailRows.forEach { (row, hasContent) ->
+            DhUtils.setViewVisibility(row, hasContent && !collapsed)
+        }
+        val arrow = when {
+            !hasDetails() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextView>(R.id.formCptItemTv)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** False for an entry that consists of the code row alone and so has nothing to collapse. */
+    private fun hasDetails(): Boolean = detailRows.any { (_, hasContent) -> hasContent }
+
+    /**
      * Text is written to every row even when it will be hidden, so a recycled holder never shows
      * stale values from an earlier item.
      */
     override fun bindItem(item: SummaryFormCptCode) {
+        // Binding the same CPT again keeps its collapsed state, while any other CPT starts expanded.
+        if (!::cpt.isInitialized || cpt !== item.cpt) {
+            collapsed = false
+        }
         cpt = item.cpt
         with(itemView) {
             val cptItem = findViewById<TextView>(R.id.formCptItemTv)
@@ -78,8 +114,8 @@
                 modifier?.displayName ?: ""
             )
 
-            // The start and end rows depend only on whether the range exists, so a present range
-            // with empty display strings still shows both rows.
+            // Unless the entry is collapsed, the start and end rows depend only on whether the range
+            // exists, so a present range with empty display strings still shows both rows.
             val anesthesiaTimeRange = cpt.anesthesiaTimeRange
             findViewById<TextView>(R.id.formCptItemStartTimeTv).text = getString(
                 R.string.dh_cc_summary_cpt_start_time, anesthesiaTimeRange?.startDisplay ?: ""
@@ -108,16 +144,23 @@
                 )
 
             // Resident and telemedicine rows follow the item's show flags, while the other rows
-            // follow whether the CPT data is present.
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemResidentTv), item.showResident)
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemTelemedicineTv), item.showTelemedicine)
-            DhUtils.setViewVisibility(cptItemUnits, cpt.hasUnits())
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemEndTimeTv), anesthesiaTimeRange != null)
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemStartTimeTv), anesthesiaTimeRange != null)
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemTotalTimeTv), totalTime.isNotEmpty())
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemModifierTv), modifier != null)
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemSupervisingLevelTv), supervisingLevel != null)
-            DhUtils.setViewVisibility(findViewById<TextView>(R.id.formCptItemSupervisingPhysicianTv), supervisingPhysician != null)
+            // follow whether the CPT data is present. A collapsed entry hides them all.
+            detailRows = listOf(
+                findViewById<TextView>(R.id.formCptItemResidentTv) to item.showResident,
+                findViewById<TextView>(R.id.formCptItemTelemedicineTv) to item.showTelemedicine,
+                cptItemUnits to cpt.hasUnits(),
+                findViewById<TextView>(R.id.formCptItemEndTimeTv) to (anesthesiaTimeRange != null),
+                findViewById<TextView>(R.id.formCptItemStartTimeTv) to (anesthesiaTimeRange != null),
+                findViewById<TextView>(R.id.formCptItemTotalTimeTv) to totalTime.isNotEmpty(),
+                findViewById<TextView>(R.id.formCptItemModifierTv) to (modifier != null),
+                findViewById<TextView>(R.id.formCptItemSupervisingLevelTv) to (supervisingLevel != null),
+                findViewById<TextView>(R.id.formCptItemSupervisingPhysicianTv) to (supervisingPhysician != null)
+            )
+            updateDetailRows()
+
+            // Setting even a null listener makes a view clickable, so the flag is set afterwards.
+            cptItem.setOnClickListener(if (hasDetails()) this@SummaryFormCptCodeViewHolder else null)
+            cptItem.isClickable = hasDetails()
 
             findViewById<ImageView>(R.id.formCptItemBtnRemove).apply {
                 // The button is visible only when the form state is editable, the code is
